A caller of `showListDialog` learns when the user picks a row, but learns nothing when the user closes the sheet without picking one. The close icon only dismisses the sheet, and the back button, a tap outside and a swipe down are just as silent. A caller that has to restore a control or abandon a pending step therefore cannot tell that the choice was given up.

Let callers optionally be told when the sheet is closed without a choice, by any of these routes. Picking a row must not count as that. Existing calls must keep compiling and behaving as they do today.

The sheet can end in two ways, and only one of them is reported. When a row is tapped, `onItemClick` calls `dialog?.dismiss()` and then `onItemSelect?.invoke(position, item)`. When the close icon is tapped, `dismissDialog` calls `dialog.dismiss()` and nothing else happens, as the comment above that listener says. The only callback `showListDialog` accepts is `onItemSelect`, so a caller has no way to hear about the second outcome.

Android dialogs already separate these two outcomes. `cancel()` notifies an `OnCancelListener` and then dismisses the dialog, while a plain `dismiss()` does not touch that listener. The back button, a tap outside and a downward swipe on a `BottomSheetDialog` all go through `cancel()`. A cancel listener therefore covers three of the four routes by itself. The close icon is the exception, because it uses `dismiss()`, the same call as a chosen row. Switching the icon to `cancel()` brings all four routes together.

The alternative is a dismiss listener, but it fires for a row tap as well. I would then need a flag, set in `onItemClick` and read in the listener, to tell a choice from an abandoned sheet. The framework already makes that distinction, so the cancel listener is simpler. Calling the new callback directly from the close icon's click handler would be worse still, because it would miss the back button, outside taps and swipes.

The delicate part is the signature. `onItemSelect` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it positionally. A new optional parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the present signature and add an overload with a required, non-null `onCancel: () -> Unit` just before `onItemSelect`. A call that does not supply `onCancel` cannot match the overload, and a positional `null` for `onItemSelect` cannot be taken for it either. In both functions the trailing lambda still receives the chosen row.

The existing function then delegates to the overload with an empty `onCancel`, so the sheet is built in one place. Both functions need the same default title, so I move that string into a private constant, `DEFAULT_TITLE`, instead of writing the literal twice. The text and the other defaults, `0` for `defaultIndex` and `null` for `onItemSelect`, stay the same.

Take `itemList = listOf("A", "B")` with an `onItemSelect` that stores its arguments. If the user taps the close icon today, the sheet goes away and the caller receives nothing. With the overload and an `onCancel` that sets `closed = true`, the same tap goes through `cancelDialog`, the sheet goes away, `closed` becomes true and `onItemSelect` is not called. If the user taps "B" instead, `onItemClick` receives position 1 and item "B", dismisses the sheet and invokes `onItemSelect(1, "B")`, both now and afterwards. `closed` stays false, because `dismiss()` does not notify the cancel listener.

Timing deserves a thought. `Dialog.cancel()` posts its listener as a message on the dialog's handler and then dismisses, so `onCancel` runs shortly after the close tap and not inside it. By then the sheet is already dismissed, which matches the order a row tap has, where the dismissal also comes before the callback. A caller can therefore open another dialog from either callback without stacking it on this one. For calls that use the existing signature, the listener runs an empty lambda, so the close icon still simply closes the sheet.

Some comments have to follow the behaviour. The one on the close icon says that it only dismisses the sheet, which stops being the whole story, and the header should mention the second outcome. I also want a remark next to `dialog?.dismiss()` in `onItemClick`. Someone tidying up could easily change that call to `cancel()` for symmetry with the close icon, and every chosen row would then be reported as abandoned too. The private helper becomes `cancelDialog`, so that its name says which of the two calls it makes.

A test should open the sheet with both callbacks and check each route separately. The close icon, the back button and an outside tap should each call `onCancel` once and never call `onItemSelect`. A row tap should call `onItemSelect` with its position and text and leave `onCancel` alone. The main looper has to be drained before the assertions, because the cancel notification is posted. It is also worth compiling one call with a trailing lambda and one with a positional fifth argument against the existing signature, since keeping those valid is the reason for the overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a close icon and one row per string in itemList. The row at
  * defaultIndex is drawn as selected. Tapping a row dismisses the sheet and then passes that row's
- * position and text to onItemSelect. The adapter's click handlers read the dialog through the
+ * position and text to onItemSelect. Closing the sheet in any other way (close icon, back button,
+ * tap outside, swipe down) calls onCancel instead, for callers that use the overload taking it.
+ * The adapter's click handlers read the dialog through the
  * captured itemDialog variable. It is assigned only after show(), so each tap gets the dialog at
  * tap time.
  */
@@ -19,11 +21,30 @@
 
 object DialogHelper {
 
+    private const val DEFAULT_TITLE = "提示"
+
     fun showListDialog(
         context: Context,
-        title: String = "提示",
+        title: String = DEFAULT_TITLE,
         itemList: List<String>,
         defaultIndex: Int = 0,
+        onItemSelect: ((position: Int, item: String) -> Unit)? = null
+    ) {
+        showListDialog(context, title, itemList, defaultIndex, {}, onItemSelect)
+    }
+
+    /*
+     * Shows the same sheet and also reports when the user closes it without choosing a row.
+     * onCancel runs after the sheet is dismissed and is not called for a tapped row. It has no
+     * default value, so calls that leave it out keep resolving to the overload above. It comes
+     * before onItemSelect so that a trailing lambda is the selection callback in both overloads.
+     */
+    fun showListDialog(
+        context: Context,
+        title: String = DEFAULT_TITLE,
+        itemList: List<String>,
+        defaultIndex: Int = 0,
+        onCancel: () -> Unit,
         onItemSelect: ((position: Int, item: String) -> Unit)? = null
     ) {
         // Stays null until the end of showListDialog, so anything that reads it before then gets
@@ -54,16 +75,22 @@
                 item: String
             ) {
                 // The sheet is dismissed before the callback runs, and it still closes when
-                // onItemSelect is null.
+                // onItemSelect is null. This must stay dismiss(): cancel() would also trigger
+                // onCancel for a chosen row.
                 dialog?.dismiss()
                 onItemSelect?.invoke(position, item)
             }
         }
         val dialog = BottomSheetDialog(context)
         val binding = HxWtHkstockconnectFlashOrderOrderTypeDialogBinding.inflate(LayoutInflater.from(context))
-        // The close icon only dismisses the sheet; onItemSelect is not called.
+        // The back button, a tap outside and a swipe down all cancel the dialog, so this one
+        // listener covers them together with the close icon.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
+        // The close icon cancels the sheet: onCancel is called and onItemSelect is not.
         binding.ivClose.setOnClickListener {
-            dismissDialog(dialog, it)
+            cancelDialog(dialog, it)
         }
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,7 +102,7 @@
         itemDialog = dialog
     }
 
-    private fun dismissDialog(dialog: BottomSheetDialog, view: View) {
-        dialog.dismiss()
+    private fun cancelDialog(dialog: BottomSheetDialog, view: View) {
+        dialog.cancel()
     }
 }
